The count attribute of a data validations container only ever repeats whatever was stored in its field. If a container arrives with a count and another rule is appended, the sheet is written with the old number. If no count was set, none is written at all. Callers should be able to ask for the written count to follow the validation rules actually in the container, and to find out how many rules it holds. This must be opt-in: containers that do not ask for it keep writing exactly the stored count, or nothing when it is null.

The count here is a plain nullable field that starts as null in the constructor, and the comment above that line says outright that it is independent of the member list. appendMember only does members.add(element), so nothing ever moves count. When the attributes are written, the line for count looks at ct_.count alone: a null is omitted, anything else is written as it stands. The written number is therefore only right if the caller keeps it right by hand.

Take a container whose count is 2 and which holds two CT_DataValidation children. A caller appends a third. Under the present lines the output says count="2" for three rules. With the new option switched on, the same container writes count="3", while the field itself still reads 2. A second case is a container built from scratch with two rules appended and count never touched: today the attribute is missing, and with the option on it becomes count="2".

Keeping the number right is awkward for a caller as things stand. The member list is private, and the way in from outside is getMembers, which hands back an iterator. Finding the number means walking that iterator and testing each element, then remembering to store the result after the last append. The class already has both the list and the test for what a rule is, so it is the right place to do the counting.

The obvious shortcut would be to bump count inside appendMember, but I don't want that. Code that fills a container from an existing sheet probably sets count from the attribute and then appends the children, and in that order every rule would be counted twice. It would also turn a null count into a number for callers who rely on the attribute being left out. The existing comment promises that appending does not change the field, and I would rather keep that promise.

Always writing the derived number is the other simple route, but it changes output for everyone, including a caller who deliberately stores a different value or none. So I make it a switch, countFromMembers, false in the constructor. With it off, the value picked for writing is the count field itself, so a stored 2 still gives count="2" and a null still gives no attribute. What I know of the callers is that CT_Worksheet tests whether an element is a CT_DataValidations, and that check is untouched by an extra field and a few methods.

The number must be the number of validation rules, not the size of the list. appendMember takes any OfficeElement and checks nothing, so the list can hold something that is not a rule. isValidateMember already draws that line, returning true for a CT_DataValidation and false otherwise, so getValidationCount counts the members it accepts. A container with two rules and one foreign element gives 2, where the list size would give 3. Going through that method also means a subclass which widens it gets a matching count.

Choosing between the two sources has a Java trap in it. A conditional expression with a primitive long on one side and a java.lang.Long on the other has type long, so the field would be unboxed, and a null count with the switch off would throw a NullPointerException where today the attribute is just skipped. I use a plain if with two returns in getCountToWrite instead, so null passes through to the existing style of null check at the point of writing.

The writing code works on ct_, the cast part argument, and not on this. The two may be the same object in normal use, but nothing in those lines forces it. The switch and the members therefore both have to be read from ct_, and calling ct_.getCountToWrite() does that. Reading the switch from this would apply one container's setting to another's children.

An empty container with the switch on writes count="0". I considered leaving the attribute out in that case, but the caller has asked for the number of rules and zero is the true answer. Counting walks the list once more per write, which is cheap next to writing the children. It also finishes before the iterator for the children is obtained, and it modifies nothing, so it cannot disturb that iteration.

I leave the field alone on purpose, rather than storing the derived value into it while writing. Writing should not alter the model, and switching the option off again should bring back the stored number. The cost is that count and the written attribute can differ while the switch is on, so the comments on the new field, on the setter and in the constructor say so, and the class comment now names both sources. If OfficeElement is serializable, which is probable, a primitive boolean missing from older data should simply read as false, but the class's declared version id is worth a check there.

A test should write containers through a real XmlSerializer into a string and look at the attribute. It should pin the default first: a stored 2 with three rules still gives "2", and a null gives no attribute. With the switch on it should expect "3" for three rules, "0" for none, and the foreign element left out of the number. It should also confirm that the count field is unchanged after writing, that switching off restores the stored value, and that a container passed as part to another instance uses its own setting.

@@ -2,7 +2,8 @@
  * Models the container of data validation rules: disablePrompts, xWindow, yWindow and count
  * attributes plus child elements, of which isValidateMember accepts CT_DataValidation. serialize
  * writes the start tag, the attributes, each appended child through its own serialize in insertion
- * order, and the end tag, all in the spreadsheet main namespace.
+ * order, and the end tag, all in the spreadsheet main namespace. The count attribute comes from
+ * the count field or, when countFromMembers is set, from the number of appended validation rules.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -27,7 +28,9 @@
 		xWindow = null;
 		yWindow = null;
 		// count is independent of the member list; appending children does not change it.
+		// What serialize writes follows the list only while countFromMembers is set.
 		count = null;
+		countFromMembers = false;
 		
 		//Member Elements
 		members = new LinkedList<>();
@@ -47,6 +50,12 @@
 	@Nullable
 	public java.lang.Long count;
 	
+	/**
+	 * Selects the source of the written count attribute: the count field when false, the
+	 * appended validation rules when true. It is not an attribute itself and is never written.
+	 */
+	private boolean countFromMembers;
+	
 	//Member Elements
 	@Nonnull
 	private List<OfficeElement> members;
@@ -59,6 +68,23 @@
     	return members.iterator();
     }
 	
+	/**
+	 * Tells whether the written count attribute is taken from the appended validation rules.
+	 */
+	public boolean isCountFromMembers() {
+		return countFromMembers;
+	}
+	
+	/**
+	 * Chooses where the written count attribute comes from. While this is true, the number of
+	 * appended validation rules is written, even if the count field is null or holds another
+	 * value. The count field itself is never changed, so setting this back to false writes the
+	 * stored value again.
+	 */
+	public void setCountFromMembers(boolean countFromMembers) {
+		this.countFromMembers = countFromMembers;
+	}
+	
 	public void appendMember(OfficeElement element) {
 		members.add(element);
 	}
@@ -68,6 +94,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the appended members that isValidateMember accepts. Other elements may be in the
+	 * list too, since appendMember does not check them, but they are not validation rules.
+	 */
+	public long getValidationCount() {
+		long total = 0;
+		for (OfficeElement member : members) {
+			if (isValidateMember(member)) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	@Nullable
+	private java.lang.Long getCountToWrite() {
+		// Not a conditional expression: that would unbox count and fail when it is null.
+		if (countFromMembers) {
+			return getValidationCount();
+		}
+		return count;
 	}
 
 	@Override
@@ -84,7 +133,9 @@
 						// xWindow, yWindow and count are optional; a null value is omitted.
 						if (ct_.xWindow != null) serializer.attribute("", "xWindow", ct_.xWindow.toString());
 						if (ct_.yWindow != null) serializer.attribute("", "yWindow", ct_.yWindow.toString());
-						if (ct_.count != null) serializer.attribute("", "count", ct_.count.toString());
+						// The count comes from the field or from the members, as ct_ is set up.
+						java.lang.Long countToWrite = ct_.getCountToWrite();
+						if (countToWrite != null) serializer.attribute("", "count", countToWrite.toString());
 					}	
 					
 					Iterator<OfficeElement> iterator = ct_.getMembers();
